In the payment method sheet, the current selection is recognised by name alone. A user who has two accounts of the same kind, say two bank cards, sees both outlined and ticked and cannot tell which one is in use. At most one entry should be marked: the account actually selected, told apart by its account value when names repeat. A selection whose name occurs only once in the list must stay marked as today, even if its account value differs. If several entries share the name and none can be identified as the selection, none should be marked.

The sheet has to show which payment method is in use, and the whole decision sits in one line of the adapter's bind method. `isCheck` is true when `selectedPayMethod` is not null and its `payName` equals the `payName` of the row being bound. The header comment speaks of "the one whose payName matches", as if a name could only occur once. Nothing in that comparison ensures it, because each row is judged alone and never learns that another row has already matched.

The name is the kind of method, not the account. Someone who has registered two cards of one kind probably has two entries with the same `payName` and a different `primaryItemValue`. Take a list of "Bank card" with "6222 01", "Bank card" with "6222 02" and "Wallet" with "138", where the second card is selected. The present line gives true, true, false, so two rows are marked and the sheet contradicts itself.

With the new lookup the same list gives false, true, false. The first card has the right name but the wrong value, the second has both, and the wallet fails on the name. If the selection is the very object in the list, the walk returns it as soon as it is reached. If it is an equal copy, the second card is remembered as the match on name and value and is returned after the loop.

The smallest fix would be to add `primaryItemValue` to the condition in the bind method. I decide against it because it changes a result that is right today. Suppose the list holds one "Wallet" with "138" and the caller passes a "Wallet" selection with an empty value, or with a value that has since been altered. The present code marks that row, and a strict two-field comparison would leave the sheet with no mark at all.

Comparing by object identity alone is no better. The existing comment says that items are matched by name and not by identity, which suggests that the selection may come from another load of the data than the list does. Both `PaySelectActivity` and `P2PBuySellActivity` pass their own `selectedPayMethod` next to `payMethods`, and I would not assume that the one is always an element of the other. Identity is therefore only the strongest evidence, not the only kind accepted.

So the question belongs to the list as a whole. `findCheckedPayMethod` walks `payMethods` once and returns a single entry or null. The selected object itself wins, then the first entry with the same name and value, then an entry whose name matches and occurs exactly once. That last step keeps today's result for every list without repeated names, which is probably the common case.

What remains is a name that repeats while no value fits. With "Bank card" "6222 01" and "Bank card" "6222 02" in the list and a "Bank card" selection without a value, the present line marks both. Marking the first would be a guess about someone's payment account, and a wrong mark there is worse than a missing one. The lookup returns null and no row is marked, which is a visible difference, so the task states it.

An absent value needs some care. `TextUtils.equals` treats null and an empty string as different, yet for this sheet both mean that there is no account value. `isSameItemValue` therefore treats any two empty values as equal before it compares text. A "Bank card" selection with a null value then finds a "Bank card" entry with an empty one, even when a second card with a number stands beside it.

Two entries may also agree on both name and value. Unless one of them is the selected object, the first is taken, because a user could not tell them apart by those two fields anyway and a single mark is still the aim. I keep looping after a match on name and value, since the selected object itself may come later in the list and should take precedence over a lookalike.

The result is stored in `checkedPayMethod`, filled in `onCreateView` just before `setData` receives the same list. Doing it there means one walk per opening instead of one per bound row, and no row can be bound before the answer exists. `show` sets the list and the selection on the dialog before showing it, as the header says, so both are in place by then. The lookup also accepts a missing list, because the fields are public and it should not add a failure of its own.

In the bind method the condition becomes a comparison of the bound item with `checkedPayMethod`, guarded by a null check. This relies on the base adapter handing back the elements it was given and not copies. That is probably so for an ordinary list adapter, but it is worth confirming once. The outline choice right below keeps reading `isCheck`, so it follows without being touched.

The way in and out of the sheet stays as it is. The signature of `show` is unchanged, so both activities compile as before, and `selectedPayMethod` still holds exactly what the caller passed, not the entry found for it. I keep the found entry in a separate private field for that reason. The header and the comment in the bind method both describe matching by name, so they have to be reworded, and the comment on `show` gains a sentence on what the selection may be.

A test should pin the lookup by its outcomes: the second of two same-named cards is marked alone, both when passed as the same object and as an equal copy. A name that occurs once stays marked with a differing or missing value. Two same-named cards with a selection that fits neither give no mark, and so does a null selection. A last case should put an equal lookalike ahead of the selected object and expect the object itself to be marked.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that lists payment methods, outlines and ticks the one whose payName matches the
- * given selection, and passes a tapped method to a listener after dismissing itself. The static
+ * Bottom sheet that lists payment methods, outlines and ticks the one that stands for the given
+ * selection, and passes a tapped method to a listener after dismissing itself. At most one item is
+ * marked: several accounts can share a payName, so primaryItemValue tells them apart. The static
  * show method sets payMethods, selectedPayMethod and listener before calling show() on the dialog,
- * and onCreateView binds payMethods to the list. It opens nothing when the context, the list or
- * the listener is missing, or the list is empty.
+ * and onCreateView looks up the item to mark and binds payMethods to the list. It opens nothing
+ * when the context, the list or the listener is missing, or the list is empty.
  */
 package com.selnenor.app.ui.c2c.p2p;
 
@@ -36,8 +37,14 @@
     public PayMethod                selectedPayMethod;
     public OnPayMethodSelectListener listener;
 
+    // The entry of payMethods that is drawn as selected, or null when no item is marked. It is
+    // kept apart from selectedPayMethod, which stays exactly what the caller passed.
+    private PayMethod checkedPayMethod;
+
     /**
      * The listener is required because selecting an item is this dialog's only output.
+     * The selection may be null, and it need not be an element of payMethods: an equal copy is
+     * recognised by its payName and primaryItemValue.
      */
     public static void show(Context context, PayMethod selected, List<PayMethod> payMethods, OnPayMethodSelectListener listener) {
         if (context == null || payMethods == null || payMethods.size() == 0) {
@@ -77,6 +84,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         PayMethodAdapter codeAdapter = new PayMethodAdapter(mContext);
+        // Looked up before the data is set, so that every item is bound against the same answer.
+        checkedPayMethod = findCheckedPayMethod();
         codeAdapter.setData(payMethods);
         recyclerView.setAdapter(codeAdapter);
     }
@@ -84,6 +93,51 @@
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_c2c_p2p_buy_payment;
+    }
+
+    /**
+     * Finds the single entry of payMethods that stands for the selection. The selected object
+     * itself comes first, then the first entry with the same payName and primaryItemValue. A
+     * payName that occurs only once is enough on its own, whatever the value is. Returns null when
+     * nothing matches, or when several entries share the payName and none has the right value.
+     */
+    private PayMethod findCheckedPayMethod() {
+        if (selectedPayMethod == null || payMethods == null) {
+            return null;
+        }
+        PayMethod sameAccount = null;
+        PayMethod sameName = null;
+        int sameNameCount = 0;
+        for (PayMethod payMethod : payMethods) {
+            if (payMethod == selectedPayMethod) {
+                return payMethod;
+            }
+            if (!TextUtils.equals(payMethod.payName, selectedPayMethod.payName)) {
+                continue;
+            }
+            sameNameCount++;
+            if (sameName == null) {
+                sameName = payMethod;
+            }
+            if (sameAccount == null && isSameItemValue(payMethod, selectedPayMethod)) {
+                sameAccount = payMethod;
+            }
+        }
+        if (sameAccount != null) {
+            return sameAccount;
+        }
+        // With a repeated name any choice would be a guess, so no item is marked then.
+        return sameNameCount == 1 ? sameName : null;
+    }
+
+    /**
+     * Compares primaryItemValue. Null and an empty string both mean that there is no value.
+     */
+    private static boolean isSameItemValue(PayMethod first, PayMethod second) {
+        if (TextUtils.isEmpty(first.primaryItemValue)) {
+            return TextUtils.isEmpty(second.primaryItemValue);
+        }
+        return TextUtils.equals(first.primaryItemValue, second.primaryItemValue);
     }
 
     public interface OnPayMethodSelectListener {
@@ -97,9 +151,10 @@
 
         @Override
         public void onBindDefViewHolder(BaseViewHolder2 holder, PayMethod payMethod) {
-            // Items are matched by payName, not by object identity. With a null selection no item
-            // is marked.
-            boolean isCheck = selectedPayMethod != null && TextUtils.equals(payMethod.payName, selectedPayMethod.payName);
+            // findCheckedPayMethod has already settled which entry stands for the selection, so
+            // identity is enough here and items that only share its payName stay unmarked. With a
+            // null selection no item is marked.
+            boolean isCheck = checkedPayMethod != null && payMethod == checkedPayMethod;
 
             if (isCheck) {
                 // The selected item gets a 1f stroke in the main colour. The others get a thinner
